In the follow list, a row's actions depend on the position or object instance it was bound with, and this goes wrong once the list changes. If the list is refreshed while an unfollow request is running, the request succeeds but the row stays. A tap right after a deletion can open a neighbouring entry or crash. Repeated taps on delete also send repeated requests.

A successful unfollow should remove every row for that follow, refreshed or not. Only one request per follow should run at a time, a failed one should be retryable, and row taps should open the entry shown.

Each row sets up two click listeners when it is bound, and they identify their entry in different ways. The delete listener captures `item`, the object taken from `data[position]` at bind time, and on success it searches for the row with `row === item`. The root listener captures `position` and reads `data[position]` again when the tap arrives. The first finds its row only while the list still holds that same object, the second only while the entry keeps its position, and a follow list changes when the user deletes from it or refreshes it.

The reference search is the more visible fault. Take rows with ids 7, 8 and 9, and suppose the user taps delete on 8. Before the response arrives, `setNewData` supplies a fresh list that again holds 7, 8 and 9, probably as newly parsed objects. When the response reports success, `indexOfFirst` compares references, finds no match and returns -1, so `removeData` is never called. The row for 8 stays on screen although the follow is cancelled. The existing comment treats a missing reference as a row that is gone, but after a refresh the row can still be there as another object.

The root listener fails in a narrower window. With the same three rows, deleting id 7 leaves `data` with two entries, while the remaining views keep their old listeners until they are bound again. In that interval, a tap on the row showing 8 reads `data[1]`, which is now 9, and so opens the wrong detail page. A tap on the row showing 9 reads `data[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. The rebind in `removeData` only shortens this window, because the new listeners are not set until the next layout pass.

That rebind also has a wrong argument. The second parameter of `notifyItemRangeChanged` is an item count, but the call passes `data.size` together with a non-zero start. If there are five rows and the one at position 3 is deleted, the call announces four changed rows starting at position 3, while only one row remains from there on. Since this adapter is one section of a `DelegateAdapter`, the excess range can reach into a section that follows it.

Finally, nothing stops a second delete tap while the first request is running. Each tap calls `cancelFollowItem` again for the same id. The later answer is of no use to the user, and a refreshed copy of the row invites the same repetition.

I want the rows to act on the follow itself, so I need one definition of when two items are the same follow. `isSameFollow` accepts the same object, or two objects whose ids are equal and not null. The null condition matters because the root listener already treats `id` as nullable. Without it, two unrelated entries that both lack an id would count as the same follow, and deleting one would remove both. With it, an entry without an id is still matched by reference, as it is today.

On success, `removeFollow` goes through `data` from the last index to the first and removes every match. In the refresh example it finds the new object with id 8 at index 1 and removes it, which leaves 7 and 9. Removing all matches instead of only the first is deliberate: if overlapping pages put the same follow into the list twice, both rows are out of date once it is cancelled. Going backwards keeps the indices that are still to be checked valid after each removal.

For repeated taps I keep the items with a running request in `cancelling`. A flag on the view model would be simpler, but every bind creates a new `FollowItemViewModel`, so a rebind or a refresh would lose the flag. The adapter outlives both. `cancelFollow` ignores a tap when any running item is the same follow. It releases the item in both callbacks, and also when the response arrives with `success` false, so a failed attempt can be repeated. This relies on `cancelFollowItem` calling one of its two callbacks on the main thread for every request, which still has to be checked in the view model.

The root listener can simply use the captured `item`, both for `checkGarbeBex` and for the id it opens. Once neither listener reads a position, the rebind after a deletion has no purpose. I therefore prefer dropping `notifyItemRangeChanged` to correcting its count. `notifyItemRemoved` already tells the `RecyclerView` that later rows move up, and the remaining rows no longer get new view models for nothing.

One case stays open on purpose. If a refresh was answered by the server before the cancel took effect but is delivered after the cancel has succeeded, the row can come back. Hiding it would mean remembering cancelled ids, and that would also hide an entry the user follows again later. The next refresh should correct such a row. The constructor does not change, so `FollowActivity` can keep creating the adapter with `FollowAdapter(this)`.

Tests should hold the response of a cancel for id 8, call `setNewData` with new objects, then deliver success and expect only 7 and 9 to remain. Others should check that two quick taps cause one request, that a new tap after a failure sends another, and that two entries with null ids are deleted independently. For the root listener, a test should delete the first row and then tap a remaining row before layout runs, expecting the id that the row shows.

@@ -1,9 +1,11 @@
 /*
  * Shows GarbeBexInfoRsp entries as a vertical vlayout section, with setNewData, addData and a
  * private removeData keeping the list and RecyclerView in step. Each bind creates a
- * FollowItemViewModel for the row. Its delete button calls cancelFollowItem with the item id and
- * removes the row on success, and errors are ignored. Tapping the row opens the detail activity
- * with the id as a string, but only if checkGarbeBex accepts the item.
+ * FollowItemViewModel for the row. Its delete button calls cancelFollowItem with the item id, and
+ * taps are ignored while a cancel for the same follow is running. On success every row for that
+ * follow is removed. On failure the rows stay, without a message, and can be deleted again.
+ * Tapping the row opens the detail activity with the id as a string, but only if checkGarbeBex
+ * accepts the item.
  */
 package com.obmefen.me.adapter
 
@@ -29,6 +31,12 @@
      */
     private val data: MutableList<GarbeBexInfoRsp> by lazy { mutableListOf() }
 
+    /**
+     * Items whose cancel request is still running. Kept here and not in the row's view model,
+     * because every bind creates a new view model.
+     */
+    private val cancelling: MutableList<GarbeBexInfoRsp> by lazy { mutableListOf() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDelegateViewHolder {
         return BaseDelegateViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.follow_item_list, parent, false)
@@ -43,21 +51,12 @@
             }
             val item = data[position]
             it.btnDelete.setOnClickListener {
-                model.cancelFollowItem(item
-                    .id, {it1 ->
-                    if(it1.success){
-                        // The row is found by reference because the list may have shifted since
-                        // the click; if the row is no longer there, nothing is removed.
-                        val index = data.indexOfFirst { row -> row === item }
-                        if (index >= 0) removeData(index)
-                    }
-                },{
-                } )
+                cancelFollow(model, item)
             }
             it.root.setOnClickListener{
-                val id = data[position].id
+                val id = item.id
                 // A click does nothing when checkGarbeBex rejects the item, or when its id is null.
-                if(!GarbeBexExportManager.checkGarbeBex(data[position])){
+                if(!GarbeBexExportManager.checkGarbeBex(item)){
                     return@setOnClickListener
                 }
                 id?.let { it1 -> GarbeBexExportManager.startGarbeBexDetailActivity(it1.toString()) }
@@ -65,6 +64,22 @@
             it.itemViewModel = model
         }
 
+    }
+
+    private fun cancelFollow(model: FollowItemViewModel, item: GarbeBexInfoRsp) {
+        // Also covers a tap on a refreshed copy of the row while the first request is running.
+        if (cancelling.any { running -> isSameFollow(running, item) }) {
+            return
+        }
+        cancelling.add(item)
+        model.cancelFollowItem(item.id, { it1 ->
+            cancelling.removeAll { running -> running === item }
+            if (it1.success) {
+                removeFollow(item)
+            }
+        }, {
+            cancelling.removeAll { running -> running === item }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -91,11 +106,25 @@
 
     }
 
+    private fun removeFollow(item: GarbeBexInfoRsp) {
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (index in data.indices.reversed()) {
+            if (isSameFollow(data[index], item)) removeData(index)
+        }
+    }
+
+    /**
+     * A refresh brings new objects for the same follows, so ids are compared as well. Items
+     * without an id only match themselves.
+     */
+    private fun isSameFollow(first: GarbeBexInfoRsp, second: GarbeBexInfoRsp): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
     private fun removeData(position: Int) {
         data.removeAt(position)
+        // The click listeners hold their item, not a position, so rows that move up need no rebind.
         notifyItemRemoved(position)
-        // Rebinds the rows that moved up so their click listeners capture their new positions.
-        notifyItemRangeChanged(position, data.size)
     }
 
 
